The station schedule tab lists every departure of the day, including trains that left hours ago. The list is redrawn every listRefreshInterval milliseconds, but between loads the rows never change, so departed trains stay on screen. A rider usually wants the next train and has to scroll past the morning to find it. The tab should show only departures that have not left yet. As the clock passes a departure, that row should drop out at the next redraw without waiting for a reload. Row order and text must stay as they are today.

Today loadSchedule queries stop_times for the station, ordered by departure_time. It keeps the rows whose trip is in trainDetails and turns each into a string such as "07:15:00  Train 301 to X". The whole list is published by assigning a new ArrayList to the volatile schedule field. populateSchedule compares the adapter's rows with schedule by reference and builds a new ScheduleAdapter only when loadSchedule has replaced the list. Every other redraw does nothing. So the frequent UI refresh cannot change what is shown, and nothing ever compares a departure time with the clock. That is why departed trains stay visible until the day ends.

Filtering needs each row's departure time as a number. Parsing it back out of the row string is fragile. A feed may write "7:15:00", or pad the value with whitespace, and the row would then have to be split on spaces. I would rather capture the time where it is read from the cursor. The catch is where to keep it. schedule is a volatile ArrayList<String>, other classes of the program probably touch the activity's fields, and it is set from a background loader while the UI thread reads it. A second volatile field holding a parallel array of times could be read out of step with schedule, with new rows and old times. So I keep the single field and its declared type. loadSchedule will fill a small nested subclass of ArrayList<String> that also holds one Integer per row: seconds after midnight, or -1 when the text cannot be read. Rows and times travel together through the one volatile write, so the UI thread always sees a matching pair.

Rows go into that subclass only through an addDeparture method, which appends the row and its seconds in one step. I would still guard the lookup in the filter, so that a row without a matching time counts as unknown rather than throwing.

Parsing trims the text and splits it on colons. It requires exactly three parts and returns h*3600 + m*60 + s. Null, a wrong part count or a NumberFormatException all give -1. The hour may be 24 or more, as GTFS allows for trips that run past midnight on the same service day. "25:10:00" becomes 90600, which is larger than any wall-clock second of the day, so that row stays shown all day. I think that is the right choice, since the trip does belong to today's service.

The current time is read on the UI thread in populateSchedule from Calendar.getInstance(), as HOUR_OF_DAY*3600 + MINUTE*60 + SECOND. That uses the device's time zone rather than the agency's. For a commuter app used locally that is what the rider expects, and it needs no new setting.

The filter walks the list in its existing order and keeps rows whose seconds are -1 or at least now. I deliberately do not search for a first index and cut there. ORDER BY departure_time sorts text, so an unpadded "9:15:00" sorts after "10:00:00". A cut-off index would then hide or keep the wrong rows, while a per-row filter is correct whatever the order. Row order itself stays exactly as the query returns it. A list that is not the timed subclass, such as the initial empty ArrayList that schedule starts with, is returned unchanged. That matches today's behaviour of showing everything.

The rebuild condition in populateSchedule has to change. The adapter now shows a subset, so its rows can no longer be the list that schedule references. I give ScheduleAdapter a second final field, source, for the full list, and keep rows for what is shown, which getMessage indexes. The adapter is rebuilt when source differs from schedule by reference, or when the number of shown rows differs from the newly filtered count.

Comparing counts is enough. For a fixed list, the shown set at a given time is every row with time at least now, plus the unknown ones. For two values of now, one set contains the other. Two nested finite sets of the same size are equal, so an equal count means the same rows and no rebuild is needed. At midnight now falls back to zero and earlier departures reappear. The count grows and the adapter is rebuilt then too.

An example: the station has trip T at "07:15:00" mapped to {"301", "X"} and trip U at "17:40:00" mapped to {"305", "Y"}. Under the present lines at noon the list shows both rows all day. Under the new lines at noon (43200) only "17:40:00  Train 305 to Y" is shown, because 26100 is below 43200 and 63600 is not. At 17:40:00 exactly the row is still shown, since the comparison is at-or-after. At 17:40:01 the next redraw finds zero rows against the adapter's one and sets an empty adapter. A row read as "bad" parses to -1 and stays visible, so a malformed time hides nothing.

ScheduleAdapter keeps a two-argument constructor that passes the same list as both source and rows, so any existing construction still behaves as before. getMessage still returns rows.get(position). Positions come from the list view, which shows rows, so a click still maps to the right text. ScheduleItemToastListener probably relies on exactly that.

Cost: the filter allocates a short list on every redraw, which with the default 500 ms is twice a second over at most a few dozen rows. That is negligible and far simpler than caching the last filtered result with its own invalidation.

Comments that become false need mending. The header says populateSchedule builds an adapter only when schedule is replaced. The class javadoc says the tab shows today's departures by time. The field comment, the loadSchedule javadoc and the reference-comparison comments in populateSchedule and ScheduleAdapter also change. The loadSchedule example comment gains the seconds value, 26100 for "07:15:00". java.util.Calendar needs an import.

Tests should pin down several things. parseSeconds should map "07:15:00" to 26100, "7:15:00" to 26100, "25:10:00" to 90600, and null, "07:15" and "aa:bb:cc" to -1. The filter should keep order, keep -1 rows, keep a row at exactly now, drop one a second earlier, and return a plain ArrayList unchanged. A redraw with the same schedule and the same time should not replace the adapter, and one after a departure passes should.

@@ -3,8 +3,9 @@
  * interval and ScheduleUiRefresher every listRefreshInterval milliseconds. scheduleType must be
  * set, and getTrainDetails must run before loadSchedule. getTrainDetails maps the trips of that
  * service and direction, and loadSchedule keeps only the station's stop times whose trip is in
- * that map. populateSchedule then builds a new adapter only when schedule has been replaced by a
- * new list.
+ * that map, with each departure's time of day. populateSchedule then shows only the departures
+ * that have not left yet, and builds a new adapter when schedule has been replaced by a new list or
+ * when a departure has left since the last redraw.
  */
 package com.torvador.govre.UI;
 
@@ -22,11 +23,12 @@
 import com.torvador.govre.query.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * One direction of a station's schedule: today's departures by time.
+ * One direction of a station's schedule: today's departures that have not left yet, by time.
  */
 public class ActivityTabStationSchedule extends JobActivity
 {
@@ -44,7 +46,10 @@
 	ScheduleAdapter scheduleAdapter;
 	/** Train number and destination by trip id, for scheduleType and the direction. */
 	volatile HashMap<String, String[]> trainDetails;
-	/** Each departure as "time  Train number to destination". */
+	/**
+	 * Each departure as "time  Train number to destination"; a TimedSchedule once loadSchedule has
+	 * run, so populateSchedule can hide the departures that have left.
+	 */
 	volatile ArrayList<String> schedule = new ArrayList<String>();
 	private ListView scheduleList;
 
@@ -103,11 +108,12 @@
 	}
 
 	/**
-	 * Loads the station's departures of the trains that getTrainDetails found, by time.
+	 * Loads the station's departures of the trains that getTrainDetails found, by time, each with
+	 * its time of day in seconds.
 	 */
 	void loadSchedule()
 	{
-		ArrayList<String> departures = new ArrayList<String>();
+		TimedSchedule departures = new TimedSchedule();
 		DatabaseHelper db = DatabaseHelper.getInstance(this);
 		db.openDatabase();
 		Cursor cursor = db.query("SELECT trip_id, departure_time FROM stop_times WHERE stop_id = ? ORDER BY departure_time", stationId);
@@ -118,8 +124,9 @@
 			if (train != null)
 			{
 				// Trip id T at "07:15:00", with T mapped to {"301", "X"}, gives "07:15:00  Train
-				// 301 to X".
-				departures.add(cursor.getString(1) + "  Train " + train[0] + " to " + train[1]);
+				// 301 to X", departing 26100 seconds after midnight.
+				String time = cursor.getString(1);
+				departures.addDeparture(time + "  Train " + train[0] + " to " + train[1], parseSeconds(time));
 			}
 		}
 		cursor.close();
@@ -129,32 +136,104 @@
 	}
 
 	/**
-	 * Shows the schedule, when it is not already shown.
+	 * Shows the departures of the schedule that have not left yet, when they are not already shown.
 	 */
 	void populateSchedule()
 	{
-		// A reference comparison, so each list that loadSchedule sets rebuilds the adapter once,
-		// and later redraws of the same list do nothing.
-		if (scheduleAdapter == null || scheduleAdapter.rows != schedule)
-		{
-			scheduleAdapter = new ScheduleAdapter(this, schedule);
+		ArrayList<String> all = schedule;
+		List<String> upcoming = upcomingDepartures(all, secondsSinceMidnight(Calendar.getInstance()));
+		// The source is compared by reference, so each list that loadSchedule sets rebuilds the
+		// adapter once. For the same list the shown rows only shrink as the day passes, and grow
+		// again at midnight, so an equal count means the same rows and the redraw does nothing.
+		if (scheduleAdapter == null || scheduleAdapter.source != all || scheduleAdapter.rows.size() != upcoming.size())
+		{
+			scheduleAdapter = new ScheduleAdapter(this, all, upcoming);
 			scheduleList.setAdapter(scheduleAdapter);
 		}
 	}
 
 	/**
+	 * @return the rows of all that depart at or after now, in their order; rows whose time could
+	 * not be read, and every row of a list without times, are kept
+	 */
+	static List<String> upcomingDepartures(ArrayList<String> all, int now)
+	{
+		if (!(all instanceof TimedSchedule))
+		{
+			return all;
+		}
+		TimedSchedule timed = (TimedSchedule) all;
+		ArrayList<String> upcoming = new ArrayList<String>();
+		for (int i = 0; i < timed.size(); i++)
+		{
+			int seconds = i < timed.seconds.size() ? timed.seconds.get(i) : -1;
+			// Filtered row by row rather than cut at one index, because the query orders the
+			// times as text, and "9:15:00" sorts after "10:00:00".
+			if (seconds < 0 || seconds >= now)
+			{
+				upcoming.add(timed.get(i));
+			}
+		}
+		return upcoming;
+	}
+
+	/**
+	 * @return the calendar's time of day in seconds after midnight
+	 */
+	static int secondsSinceMidnight(Calendar calendar)
+	{
+		return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * @return the seconds after midnight of a "HH:MM:SS" time, where the hour may be 24 or more
+	 * for trips after midnight, or -1 when the time cannot be read
+	 */
+	static int parseSeconds(String time)
+	{
+		if (time == null)
+		{
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * The schedule's rows.
 	 */
 	static final class ScheduleAdapter extends ArrayAdapter<String>
 	{
 		/**
-		 * Kept for populateSchedule's reference comparison and for getMessage.
+		 * The whole list the rows were taken from, kept for populateSchedule's reference
+		 * comparison.
+		 */
+		final List<String> source;
+		/**
+		 * The rows shown, kept for populateSchedule's count comparison and for getMessage.
 		 */
 		final List<String> rows;
 
 		ScheduleAdapter(Context context, List<String> rows)
 		{
+			this(context, rows, rows);
+		}
+
+		ScheduleAdapter(Context context, List<String> source, List<String> rows)
+		{
 			super(context, android.R.layout.simple_list_item_1, rows);
+			this.source = source;
 			this.rows = rows;
 		}
 
@@ -166,4 +245,20 @@
 			return rows.get(position);
 		}
 	}
+
+	/**
+	 * Schedule rows, each with its departure time in seconds after midnight of the service day, or
+	 * -1 when the time could not be read. Rows are added with addDeparture, which keeps the two in
+	 * step.
+	 */
+	static final class TimedSchedule extends ArrayList<String>
+	{
+		final ArrayList<Integer> seconds = new ArrayList<Integer>();
+
+		void addDeparture(String row, int departureSeconds)
+		{
+			add(row);
+			seconds.add(departureSeconds);
+		}
+	}
 }
